The shop search fires a network request on every keystroke. Typing a word of five letters sends five requests. Whichever reply arrives last replaces the list, so a slow reply for an earlier, shorter query can overwrite the results for the text actually in the box. Clearing the box leaves the old results on screen, and submitting the query does not search at all.

The search should wait until typing pauses briefly and then send only the current text. Submitting should search immediately. Replies to superseded queries must never reach the list. Emptying the box should empty the list. Leaving the screen should drop any search still pending.

Today the listener set in searchShop() does all the work inside onQueryTextChange. For any non-empty newText it reads the user from GetUserInfoFromSharePre and builds RequestParams with id, token and the trimmed text as "shopname". It then posts to URLList.search_shop. A "1" reply is parsed into a list of SearchShopBean and wrapped in a fresh SearchShopAdapter that is set on lstVewSearch. A "100" reply calls forceExit, and either failure overload shows the network toast. The comment above the post already admits the weakness: a request goes out for every keystroke, and the list shows whichever response arrives last.

Two separate problems follow from that. The first is load: the server sees one request per character, almost all of them for text the user has already typed past. The second is correctness. Nothing ties a reply to the query that produced it, so ordering on the network decides what the user sees.

Take typing "c", "ca", "cat" in quick succession. Today three posts go out with shopname "c", "ca" and "cat". If the "ca" reply happens to come back after the "cat" reply, the box reads "cat" while the list holds results for "ca", and it stays that way until the next keystroke.

Two more gaps sit around this. When newText is empty the code only calls clearTextFilter(), and its own comment says the last adapter stays in place. Deleting the query therefore leaves results for text that is no longer there. onQueryTextSubmit only shows a toast and returns false, so pressing search on the keyboard does nothing useful.

I want the search to happen once typing settles, so I debounce with an android.os.Handler. Each non-empty text change removes the pending Runnable and posts it again with a short delay, 500 ms, held in a constant. The trimmed text waits in a field, pendingQuery, and the Runnable sends whatever is there when it finally runs. With the example above, "c", "ca" and "cat" typed inside half a second now produce one post with shopname "cat".

I considered skipping the Handler and only filtering stale replies. That fixes correctness but still sends a request per character. I also considered cancelling the previous request through the HTTP client. Nothing in these lines keeps a handle on the call that HttpUtil.post makes, so I would be guessing at that helper's API.

Debouncing alone is not enough either. A user who pauses after "ca" and then types "t" still has two requests in flight. So every request also carries a sequence number. The request code moves out of the listener into its own method, requestShops(keyword). It increments searchSeq and captures the new value in a final local. Both onSuccess and the string onFailure compare that local with the current searchSeq and return early when they differ. In the paused-typing case, "ca" goes out as number 1 and "cat" as number 2. If the "ca" reply lands last, 1 no longer equals searchSeq, and the reply is logged and dropped.

The check sits after the existing Log.i call, so every reply is still logged as before. The JSON failure overload keeps delegating to the string one, so it inherits the same check without a second copy. A stale "100" reply is dropped as well. If the token really is invalid, the current request's own reply carries the same code and still triggers forceExit, so nothing is lost there.

The counter is read and written only from the main thread. Handler callbacks run there. The async HTTP handler, created from the UI thread, probably delivers its callbacks on that thread too, so a plain int is enough.

Moving the request into a method keeps the listener short. It also lets onQueryTextSubmit reuse the same path: submit removes the pending Runnable and, when the query is not empty, calls requestShops with the trimmed text right away. Submit still shows its toast and still returns false, so the SearchView keeps its default handling.

The empty-box branch changes in three ways. The pending Runnable is already removed at the top of onQueryTextChange for every change, so a delayed search cannot fire after the box is cleared. The branch then increments searchSeq, so anything still in flight counts as stale. Besides clearTextFilter() it now calls setAdapter(null), so the list really empties. It still returns false and sends nothing. The non-empty branch still shows its toast and still returns true. Only the request itself is deferred.

The emptiness check stays on the untrimmed newText, as it is now. A query of only spaces still leads to a request with shopname "", exactly what the current code sends for it. I don't want to change what the server receives.

Leaving the screen needs handling now that a Runnable can be queued. I add onDestroy to remove the Runnable and increment searchSeq before calling super.onDestroy(). Otherwise a search posted just before the back button could still fire, or a late reply could set an adapter on, or force an exit from, a screen the user already left.

The header comment describes the old per-change posting, and the comment above the empty check promises that the last adapter stays. Both become false, so I rewrite them. The comment about "whichever response arrives last" goes away with the code it described. Nothing else changes: the fields, params, URL, codes and messages are the same, and MainActivity still starts the screen with a plain Intent.

A test should pin down four things. Several query changes within the delay produce exactly one post, carrying the last trimmed text. A reply for an older sequence number leaves the adapter untouched. Clearing the box leaves lstVewSearch with no adapter. Submitting posts without waiting. The existing ShopTest starts the activity through a helper, probably on a Robolectric-style main looper. If so, advancing that looper's clock past 500 ms should make the debounce observable.

@@ -1,13 +1,16 @@
 /*
- * Searches shops live while the user types in a SearchView. Each non-empty change of the query
- * posts the trimmed text as "shopname", along with the user's id and token. A "1" response is
- * parsed with Gson into SearchShopBean items, which replace the list's adapter. A "100" response
- * forces the app to exit, and a network failure shows a toast.
+ * Searches shops live while the user types in a SearchView. Once typing pauses for a moment, or
+ * when the query is submitted, the trimmed text is posted as "shopname", along with the user's id
+ * and token. Only the most recent request counts: responses to superseded queries are ignored.
+ * A "1" response is parsed with Gson into SearchShopBean items, which replace the list's adapter.
+ * A "100" response forces the app to exit, and a network failure shows a toast. Emptying the box
+ * cancels any pending search and empties the list.
  */
 package com.ellaza.makoarea.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,19 @@
 	private ImageView imgVewBack;
 	private SearchView searchShop;
 	private ListView lstVewSearch;
+	// Time the query must stay unchanged before it is sent.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Trimmed text that the delayed search sends.
+	private String pendingQuery;
+	// Counts searches started; a response carrying an older number is dropped.
+	private int searchSeq;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestShops(pendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,61 +78,93 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				Toast.makeText(SearchShopListActivity.this, query, Toast.LENGTH_SHORT).show();
+				// Submitting skips the typing delay and searches right away.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!TextUtils.isEmpty(query)) {
+					requestShops(query.trim());
+				}
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				boolean handled = false;
-				// Emptying the box clears the list's text filter and returns false; no request is
-				// made, and the last adapter stays in place.
+				// Every change restarts the typing delay, so a burst of keystrokes sends only
+				// its last text.
+				searchHandler.removeCallbacks(searchRunnable);
+				// Emptying the box clears the list's text filter, empties the list and returns
+				// false; no request is made, and responses still in flight are ignored.
 				if (TextUtils.isEmpty(newText)) {
-					
+					searchSeq++;
 					lstVewSearch.clearTextFilter();
+					lstVewSearch.setAdapter(null);
 				} else {
 					Toast.makeText(SearchShopListActivity.this, newText, Toast.LENGTH_SHORT).show();
-					User user = GetUserInfoFromSharePre
-							.getUserInfoFromSharePre(SearchShopListActivity.this);
-					RequestParams params = new RequestParams();
-					params.put("id", user.getId());
-					params.put("token", user.getToken());
-					params.put("shopname", newText.trim());
-					// A request goes out for every keystroke. Each "1" response installs a new
-					// adapter, so the list shows whichever response arrives last.
-					HttpUtil.post(URLList.search_shop, params, new JsonHttpResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							Log.i("info","------success----"+response);
-							if ("1".equals(response.optString("code"))) {
-								Gson gson = new Gson();
-								final List<SearchShopBean> searchShopBeanList = gson.fromJson(response.optString("data"), new TypeToken<List<SearchShopBean>>(){}.getType());
-								SearchShopAdapter mAdapter = new SearchShopAdapter(SearchShopListActivity.this,searchShopBeanList);
-								lstVewSearch.setAdapter(mAdapter);
-							}else if ("100".equals(response.optString("code"))) {
-	                            MyApplication.getInstance().forceExit(SearchShopListActivity.this);
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers, responseString, throwable);
-							Toast.makeText(SearchShopListActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							// Delegates to the string overload with the JSON body as text, so both
-							// failure forms show the same toast.
-							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-						}
-							
-					});
+					pendingQuery = newText.trim();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					// True tells the SearchView that the change was handled here.
 					handled = true;
 				}
 				return handled;
 			}
 		}); 
+	}
+
+	/**
+	 * Posts one search for the given keyword. Each call supersedes the previous one, so a
+	 * response only reaches the list if no newer search has started since.
+	 */
+	private void requestShops(String keyword) {
+		final int seq = ++searchSeq;
+		User user = GetUserInfoFromSharePre
+				.getUserInfoFromSharePre(SearchShopListActivity.this);
+		RequestParams params = new RequestParams();
+		params.put("id", user.getId());
+		params.put("token", user.getToken());
+		params.put("shopname", keyword);
+		HttpUtil.post(URLList.search_shop, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.i("info","------success----"+response);
+				if (seq != searchSeq) {
+					// A newer search has started, the box was emptied, or the screen is gone.
+					return;
+				}
+				if ("1".equals(response.optString("code"))) {
+					Gson gson = new Gson();
+					final List<SearchShopBean> searchShopBeanList = gson.fromJson(response.optString("data"), new TypeToken<List<SearchShopBean>>(){}.getType());
+					SearchShopAdapter mAdapter = new SearchShopAdapter(SearchShopListActivity.this,searchShopBeanList);
+					lstVewSearch.setAdapter(mAdapter);
+				}else if ("100".equals(response.optString("code"))) {
+					MyApplication.getInstance().forceExit(SearchShopListActivity.this);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (seq != searchSeq) {
+					return;
+				}
+				Toast.makeText(SearchShopListActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Delegates to the string overload with the JSON body as text, so both
+				// failure forms show the same toast and skip it the same way when stale.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing delay, and make any response in flight
+		// count as stale.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	@Override
